The per-day phrase request builds its address from cid, year and month, but only rejects empty values. A month of "13", a year like "20x4", padded values such as " 2024", or a cid containing "/" or "?" all produce a malformed or wrong address that is then sent as if valid. Also, a failed call leaves the previous address in place, and neither the synchronous nor the background send checks that an address was ever built. Bad calendar input should be refused up front, and nothing should be sent until a valid address exists.

Today createUrl returns false only when cid, year or month is empty, as TextUtils.isEmpty judges it. Any other string goes straight into String.format with the template, so the path segments hold exactly what the caller passed. A call of createUrl("c9", "2024", "13") returns true and sets url to ".../phrases/c9/2024/13?days=7". That is a month that cannot exist, and the server will answer it with an error or with nothing useful. A call with year " 2024" puts a raw space into the path. A cid holding "/" or "?" changes the path shape or cuts the query off, so the fixed days=7 part no longer lands where it should.

The second gap is in the failure path itself. When an argument is empty, createUrl sets urlHasInit to false but leaves url alone, as its own comment says. After a successful call for one month and a failed call for the next, url still points at the old month while the flag says it is not ready. The flag only helps if someone reads it. In the lines I am working with, neither request nor requestBackground looks at it. requestBackground checks only requestParams.checkParams(), and request forwards to super.request with no check at all. So a request built with the constructor and never given a url can go out with the raw template and its three %s markers still in it. Whether BaseRequest checks urlHasInit on its own still has to be checked, but nothing here relies on that.

My plan is to tighten createUrl so that a true return really means a usable address. I trim each value first, because stray spaces from user input or string building are more likely than deliberate ones. Then I require three things of the trimmed values. The cid must be non-empty and free of "/", "?", "#", "%" and whitespace. The year must be exactly four digits. The month must be one or two digits with a value from 1 to 12. Small private helpers using String.matches and Integer.parseInt keep this readable. The month pattern allows at most two digits, so parseInt can never overflow. Java's \d matches only ASCII digits by default, so other digit scripts are rejected too. I keep the month string as given, so "3" stays "3" and "03" stays "03". I do not know which form the server expects, and padding it myself would change what valid callers send today.

On any failure, for either the existing empty check or the new checks, createUrl resets url to the template and sets urlHasInit to false through one helper. That is a deliberate change from "leaves url as it was", and I will rewrite that comment. A failed call should never leave a stale month ready to send. Encoding bad characters with URLEncoder is another option, but a cid with a slash is almost certainly a bug on the caller's side, and quietly encoding it would hide that. Rejecting it fits the boolean contract createUrl already has.

For the send paths, requestBackground gains an early return of false when urlHasInit is false, next to the existing params check, so its contract stays the same. request has no failure value today. I make it return null without sending when the url has not been built or checkParams fails, and I say so in a short Javadoc. That matches the background path's params rule and gives callers a clear signal instead of a request to a broken address. It is a change that callers of request will notice, and I name it in the task. Nothing else in the program appears to call this class yet, so the risk is low.

Here are the values before and after. With createUrl("c9", " 2024", "3"), the present code returns true with url ".../phrases/c9/ 2024/3?days=7". The new code returns true with ".../phrases/c9/2024/3?days=7". With createUrl("c9", "2024", "13"), the present code returns true with ".../phrases/c9/2024/13?days=7". The new code returns false, and url is the template again. After a good call followed by createUrl("c9", "", "3"), the present url keeps the earlier month. The new url is the template, and request returns null instead of sending.

Some edge cases need care. An all-whitespace cid passes TextUtils.isEmpty but trims to "", so the explicit isEmpty in the cid helper rejects it. Whitespace-only years and months fail their patterns. A year like "0000" passes the four-digit rule. I accept that, since the rule is about shape, not about which years the service covers. Month "0" and month "00" both parse to 0 and are rejected. Month "003" is rejected by length.

The header comment of the class also needs updating. It should say that both send paths refuse to run while urlHasInit is false, and that createUrl rejects values that would not form a valid path. The example in createUrl's comment uses "Y" and "M", which the new rules reject, so I change it to a real year and month.

Tests should pin down several things. Trimming must give the expected url. Month 0, month 13 and a three-digit month must be rejected. Years that are not four digits must be rejected. A cid with a slash, a question mark or inner whitespace must be refused. A failed createUrl after a good one must put url back to the template. requestBackground must return false, and request must return null, before any successful createUrl.

@@ -3,7 +3,8 @@
  * and month by createUrl. Results come back as a DayImageInfoResult, either returned from request
  * or passed through the listener's typed success or failure callbacks. The request must not be
  * sent before createUrl succeeds, because until then url still holds the raw template and
- * urlHasInit stays false.
+ * urlHasInit stays false. Both request and requestBackground refuse to send while urlHasInit is
+ * false, and createUrl rejects values that would not form a valid path.
  */
 package com.dalneno.convenientcalerdar.request.DayImageInfoRequest;
 
@@ -28,34 +29,75 @@
     }
 
     public boolean requestBackground(DayImageInfoRequestParams requestParams, DayImageInfoOnResponseListener onResponseListener) {
+        if (!urlHasInit) {
+            return false;
+        }
         if (!requestParams.checkParams()) {
             return false;
         }
         return super.requestBackground(requestParams, onResponseListener);
     }
 
+    /**
+     * Sends the request synchronously. Returns null without sending when createUrl has not
+     * succeeded or the params fail their own check.
+     */
     public DayImageInfoResult request(DayImageInfoRequestParams requestParams) {
-
+        if (!urlHasInit || !requestParams.checkParams()) {
+            return null;
+        }
         return (DayImageInfoResult) super.request(requestParams);
     }
     public boolean createUrl(String cid, String year, String month) {
-        // Example: cid "c9", year "Y" and month "M" give ".../phrases/c9/Y/M?days=7". The days=7
-        // query is fixed by the template, and an empty argument leaves url as it was.
+        // Example: cid "c9", year "2024" and month "3" give ".../phrases/c9/2024/3?days=7". The
+        // days=7 query is fixed by the template. Values are trimmed first; an empty cid, a cid
+        // holding a path or query character, a year that is not four digits or a month outside
+        // 1 to 12 is rejected, and url goes back to the template so a stale address cannot be sent.
         if (TextUtils.isEmpty(cid)
                 || TextUtils.isEmpty(year)
                 || TextUtils.isEmpty(month)) {
-            urlHasInit = false;
+            resetUrl();
+            return false;
+        }
+        String trimmedCid = cid.trim();
+        String trimmedYear = year.trim();
+        String trimmedMonth = month.trim();
+        if (!isValidCid(trimmedCid)
+                || !isValidYear(trimmedYear)
+                || !isValidMonth(trimmedMonth)) {
+            resetUrl();
             return false;
         }
 
         urlHasInit = true;
-        url = String.format(URL, cid,year,month);
+        url = String.format(URL, trimmedCid, trimmedYear, trimmedMonth);
 
         return true;
     }
     @Override
     public void loadResponse(String responseString) {
         result = fromJson(responseString, DayImageInfoResult.class);
+    }
+
+    private void resetUrl() {
+        urlHasInit = false;
+        url = URL;
+    }
+
+    private static boolean isValidCid(String cid) {
+        return !cid.isEmpty() && !cid.matches(".*[/?#%\\s].*");
+    }
+
+    private static boolean isValidYear(String year) {
+        return year.matches("\\d{4}");
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (!month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     public abstract static class DayImageInfoOnResponseListener extends OnResponseListener {
